Registering a face is lost when the capture screen is recreated, for example by a configuration change, while the upload or the request after it is still running. The reply goes to the old screen and is dropped. The new screen starts from the preview, and the caller gets no result even if the server accepted the face.

An unfinished registration should carry on in the recreated screen from the step it had reached. The preview should wait meanwhile and start only if the registration fails. Only one registration should run at a time, so faces captured during one are ignored.

The flow has two requests in a row. A captured face is saved and uploaded, and the id from the upload reply goes out again through modifyFace2. Between those points the fragment keeps no record of how far it is. The only field of its own here is mUserId, and nothing is written to the instance state.

That matters because both requests are given a WeakRefResponseListener built on this particular fragment. When the activity is recreated, the reply belongs to the old instance, and handleResponse returns at once if the fragment is not added. That early return is right, since a detached fragment must not touch its views. But it means nobody acts on the reply.

The second request is the worse one to lose. If modifyFace2 succeeds on the server while the screen is being rebuilt, the success branch never runs. The image is not deleted, there is no success toast, and finishWithResult is not called. Both the face preview screen and the face list screen start this one with request code 1, so they are waiting for a result that does not come.

The fix is to make the attempt explicit. A step field says whether the fragment is idle, uploading or modifying, and beside it sit the two values needed to repeat a request: the image path for the upload and the uploaded id for the modify call. The step is set right where each request is sent, so it cannot claim more than has happened. onSaveInstanceState writes the three values only when the step is not idle.

I considered retaining the fragment instance across recreation. That would keep the listener valid through a rotation, but it does nothing when the process is killed in the background, and it would change how the base class and the camera view live. Values in the bundle cover both cases and stay inside this class.

Resuming sends the request for the recorded step again, because the old reply cannot be redirected to the new instance. For the upload this means the same image may reach the server twice, which is probably harmless. For the modify call it means the same face id is set for the same user twice, and that should leave the same end state. How the server treats the repeat still has to be checked.

Take user id "42" and an upload reply carrying the id "f7", with a recreation while modifyFace2 is pending. Under the present lines the new fragment only asks for the camera permission and then starts the preview, so "f7" is forgotten and the user has to be captured again. Under the new lines the bundle holds the modify step and "f7". The new fragment shows the waiting dialog and calls detectFace("f7", "42"), and a reply with code 1 ends in finishWithResult as usual.

If the recreation falls during the upload instead, the bundle holds the upload step and the saved file's path. The new fragment uploads that file again without a new capture. If the file has gone in the meantime there is nothing to send, so I show the existing action_failed toast and stay idle. The preview then starts as on a fresh visit.

The preview needs care, because onPermissionsGranted starts it and registers the capture callback straight away. During a resumed attempt that would run the camera behind the waiting dialog and could deliver a new face. So the grant only marks the preview as pending, and it starts at once only when the step is idle. For this to work, the saved attempt has to be restored before the permission is requested, since the grant may come back immediately.

When an attempt fails, a pending preview has to start, or the user would be left with no camera. A failure reply can also arrive while the screen is in the background, which is a bad moment to open a camera. In that case the flag stays set and onResume starts the preview. On a fresh visit the flag is cleared as soon as the preview starts, so onResume does nothing extra there.

onFaceCaptured also has to respect the step. Today every call saves to the same FILE_PATH and sends another upload, so a second face during a running attempt overwrites the image the first one is sending. With only one recorded attempt that would also mix the state of two. Ignoring captures until the step is idle again keeps the record honest. After a failure the step goes back to idle, so a new capture is accepted as it is now.

Failure handling now sits in one place. Both reply branches dismiss the dialog and call UIAction.showResponseMessage with the same arguments, and they also have to reset the step and perhaps start the preview. The dialog is still dismissed before the message, and the modify branch still dismisses it for success and failure alike. On success the attempt is cleared before the image is deleted, so a state save during finishing cannot bring it back.

One stale case remains, and I accept it. The state may be saved when the screen goes to the background, a failure reply may follow, and the process may then be killed. The next start finds the old step and repeats the request once. That costs an extra try with the same face, which is close to what the user wanted anyway. If the same fragment instance comes back with a live step, resuming returns early, so nothing is sent twice there.

A test should pin down the following. Recreating during the upload sends one upload with the saved path and does not start the preview. Recreating during the modify call sends modifyFace2 with the same id and no upload, and a good reply finishes with a result. A missing image leaves the screen idle with the preview running. A failed resumed attempt shows the message and starts the preview, and a capture during an attempt sends nothing. A plain visit with no saved state should start the preview on the grant exactly as before.

@@ -4,7 +4,8 @@
  * and uploads it. handleResponse chains the two replies by request id: a good upload reply passes
  * the returned file id to detectFace, which sends it through modifyFace2, and a good modify reply
  * deletes the saved image and finishes with a result. The loading dialog stays up across both
- * requests.
+ * requests. Only one attempt runs at a time. If the fragment is recreated during an attempt, the
+ * new one sends the request of the saved step again, and the preview waits unless that fails.
  */
 package cn.soldalix.architecture.brushface;
 
@@ -54,6 +55,24 @@
     @SimpleAutowire("userId")
     private String mUserId;
 
+    private static final String STATE_STEP = "registerStep";
+    private static final String STATE_IMAGE_PATH = "registerImagePath";
+    private static final String STATE_FACE_ID = "registerFaceId";
+
+    /** No attempt is running. */
+    private static final int STEP_IDLE = 0;
+    /** The image at mImagePath is being uploaded. */
+    private static final int STEP_UPLOAD = 1;
+    /** The uploaded file mFaceId is being set as the face of the user. */
+    private static final int STEP_MODIFY = 2;
+
+    private int mStep = STEP_IDLE;
+    private String mImagePath;
+    private String mFaceId;
+
+    /** True when the camera may be used but the preview still waits for a running attempt. */
+    private boolean mPreviewPending;
+
     public static void start(@NonNull Fragment fragment, String userId, int requestCode) {
         Intent intent = createIntent(fragment.getActivity(), DetectFaceCameraPreviewFragment.class);
         NormalActivity.setFullScreen(intent);
@@ -74,6 +93,8 @@
         list.add(item);
         result.detects = list;
         FaceDetectManager detectManager = new FaceDetectManager(getAppContext());
+        mStep = STEP_MODIFY;
+        mFaceId = face;
         detectManager.modifyFace2(result, new WeakRefResponseListener(this));
     }
 
@@ -83,9 +104,27 @@
         // Only the first permission in the list is checked. The capture callback is registered
         // only after the camera permission is granted, so onFaceCaptured cannot run before that.
         if (Manifest.permission.CAMERA.equals(perms.get(0))) {
-            DetectFaceCameraPreviewView view = (DetectFaceCameraPreviewView) findViewByIdSafe(R.id.detectFaceCameraPreviewView);
-            view.startPreview();
-            view.setOnDetectFaceCallBack(this);
+            // During a resumed attempt the preview waits; failAttempt or onResume starts it.
+            mPreviewPending = true;
+            if (mStep == STEP_IDLE) {
+                startFacePreview();
+            }
+        }
+    }
+
+    private void startFacePreview() {
+        mPreviewPending = false;
+        DetectFaceCameraPreviewView view = (DetectFaceCameraPreviewView) findViewByIdSafe(R.id.detectFaceCameraPreviewView);
+        view.startPreview();
+        view.setOnDetectFaceCallBack(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed attempt may have failed while the screen was in the background.
+        if (mPreviewPending && mStep == STEP_IDLE) {
+            startFacePreview();
         }
     }
 
@@ -93,7 +132,8 @@
     protected void handleResponse(Response response) {
         super.handleResponse(response);
         // A reply may arrive after the fragment is detached. Returning here keeps getActivity and
-        // the views from being touched then.
+        // the views from being touched then. After a recreation the new fragment sends the request
+        // again in resumeAttempt, so it gets a reply of its own.
         if (!isAdded()) return;
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
@@ -115,16 +155,15 @@
                         }
                     }
                 }
-                dismissLoading();
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
+                failAttempt(response);
                 return;
             }
             // Modify reply. The dialog is dismissed in every case. On code 1 the copy at FILE_PATH
             // under MGApp.getImageDir() is deleted before finishing with an empty intent.
             case 15362: {
-                dismissLoading();
                 BaseResp2 resp = (BaseResp2) response.getData();
                 if (resp != null && resp.getCode() == 1) {
+                    endAttempt();
                     File imageF = new File(MGApp.getImageDir(), FILE_PATH);
                     if (imageF.exists()) {
                         imageF.delete();
@@ -133,7 +172,7 @@
                     Intent intent = new Intent();
                     this.finishWithResult(intent);
                 } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    failAttempt(response);
                 }
             }
             break;
@@ -143,6 +182,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the permission request, whose grant checks mStep.
+        resumeAttempt(savedInstanceState);
         final PermissionManager permissionManager = PermissionManager.getInstance();
         permissionManager.setFinishOnCancel(false);
         permissionManager.requestPermissionsFromFragment(this, Manifest.permission.CAMERA);
@@ -151,7 +192,55 @@
     private final static String FILE_PATH = "Faces/temp.jpg";
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep == STEP_IDLE) return;
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_FACE_ID, mFaceId);
+    }
+
+    /**
+     * Sends the request of the saved step again, because its first reply goes to the old fragment.
+     * Does nothing when no attempt was saved or this instance still has one running.
+     */
+    private void resumeAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mStep != STEP_IDLE) return;
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        if (step == STEP_UPLOAD) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath == null || !new File(imagePath).exists()) {
+                showToastRes(R.string.action_failed);
+                return;
+            }
+            uploadFace(imagePath);
+        } else if (step == STEP_MODIFY) {
+            initHandler();
+            showLoadingRes(R.string.please_wait, false);
+            detectFace(savedInstanceState.getString(STATE_FACE_ID), mUserId);
+        }
+    }
+
+    private void endAttempt() {
+        mStep = STEP_IDLE;
+        mImagePath = null;
+        mFaceId = null;
+        dismissLoading();
+    }
+
+    /** Ends the attempt, shows the response message and starts a preview that waited for it. */
+    private void failAttempt(Response response) {
+        endAttempt();
+        UIAction.showResponseMessage(this, getActivity(), response, 0);
+        if (mPreviewPending && isResumed()) {
+            startFacePreview();
+        }
+    }
+
+    @Override
     public void onFaceCaptured(Bitmap bitmap) {
+        // A running attempt still needs the image at FILE_PATH, so further faces are ignored.
+        if (mStep != STEP_IDLE) return;
         // A null file means saving failed. The dialog is then dismissed and a failure toast shown,
         // and nothing is uploaded.
         showLoadingRes(R.string.submitting_data, false);
@@ -161,12 +250,19 @@
             showToastRes(R.string.action_failed);
             return;
         }
+        uploadFace(file.getPath());
+    }
+
+    /** Uploads the saved image, for a new capture as well as for a resumed attempt. */
+    private void uploadFace(String imagePath) {
+        mStep = STEP_UPLOAD;
+        mImagePath = imagePath;
         initHandler();
         showLoadingRes(R.string.please_wait, false);
         FileManager fileManager = FileManager.getInstance(getActivity().getApplicationContext());
         // FILE_PATH is passed as both name arguments of the upload, and handleResponse's 768
         // branch handles the reply.
-        fileManager.upload(file.getPath(), FILE_PATH, FILE_PATH, null, new WeakRefResponseListener(this));
+        fileManager.upload(imagePath, FILE_PATH, FILE_PATH, null, new WeakRefResponseListener(this));
     }
 
     @Override
